A presenter can declare LIVEDATA as its persistence mode, but that means nothing today: onCreate loads the entity once, exactly as for DB. If the row changes while a show screen is open, the screen keeps the old values until it is loaded afresh. Presenters in LIVEDATA mode should be able to supply a live source from the local database, so the presenter and its view follow every change, including after coming back to the screen. onLoadDataComplete must still run once per onCreate, with later changes signalled separately. Presenters that supply no live source must behave as they do now.

The enum offers three modes, but its own comment admits that LIVEDATA takes the same path as DB in onCreate and that only JSON is treated differently. The class comment says the same: DB and LIVEDATA both go through onLoadEntityFromDb. So a presenter that asks for live data gets a single read, and nothing in the type tells its author that the request is ignored.

The cause is that the load is shaped as a one-off. setLoadedEntity assigns the field, assigns view.entity and calls onLoadDataComplete, and that is the end of it. There is no hook through which a subclass could hand over something observable, and no step that accepts a second value. A show screen is the natural victim, because another screen or a background sync can probably change its row while it is open.

Take a row whose title is "Driver" when the screen opens and becomes "Senior driver" a minute later. Under the present lines a LIVEDATA presenter stores the "Driver" entity, gives it to the view, calls onLoadDataComplete and stops there, so both places still hold "Driver" after the change. With a live source, the first value does just that, and the second replaces the entity in the field and in the view with the "Senior driver" one.

I want the subclass to supply the source, since only it knows which query to run. That matches how onLoadEntityFromDb and onLoadFromJson already work: open functions with a null default. The new one, onObserveEntityFromDb, takes the same db and returns a nullable LiveData. It is not suspend, because building a LiveData does no reading by itself and observing has to start on the main thread, where onCreate presumably runs.

Null as the default is what keeps existing presenters safe. JobDetailPresenter overrides persistenceMode, and whichever value it gives, it has no live source yet. In LIVEDATA mode onCreate asks, gets null and falls through to the saved state check and the branches after it. Making the hook abstract, or throwing when LIVEDATA has no source, would break such presenters for no gain.

The order against saved state needs a decision. Today a saved entity under UstadView.ARG_ENTITY_JSON beats persistenceMode, which makes sense where the saved copy may carry unsaved work. For a screen following the database it is the wrong way round: the copy would be shown and nothing would be observed, so the screen would stop following the row just because the user went away and came back. I therefore ask for the live source first and return once it is being observed.

For example, suppose saved state holds an entity titled "Driver" while the database now says "Senior driver". At present the saved branch runs and the view gets "Driver". With a live source the saved copy is not consulted and the first delivered value is "Senior driver". With no live source the same saved state still gives "Driver", because the existing check is reached unchanged. That difference only affects presenters that opt in, and I spell the rule out in the comments.

onLoadDataComplete is the delicate part. It is documented as running once per onCreate, and subclasses may well do set-up there, such as registering result observers, that must not happen twice. Calling it for each value would be the shortest route, but it would quietly change that contract. Only the first value goes through setLoadedEntity; later ones are stored and then announced through a separate open hook, onLiveEntityUpdated, which does nothing by default.

I considered leaving later values silent, since the view has the new entity anyway. But a presenter that derives something from the entity, such as whether a button is shown, would then go stale beside a fresh view, which is the same weakness one level down. A dedicated hook lets it recompute without repeating its set-up. To keep the two routes consistent, the pair of assignments moves into a small shared function, field first and then view, so both hooks find the entity already in place.

The flag that tells the first value from the rest is a local variable inside observeLiveEntity, captured by the observer. As a field it would survive a second onCreate on the same presenter and suppress onLoadDataComplete that time. Checking whether entity is null would not serve either, because null is a legitimate first value, and the next value would then look like a first load again.

Null deserves care at both ends. If the row is not in the local database yet, the source probably emits null first. That finishes the load just as a loader returning null does: loading is cleared, view.entity is null and onLoadDataComplete runs. When the row arrives later, onLiveEntityUpdated runs with the real entity. If the row is deleted while the screen is open, null goes to the field and the view, which is truthful, and it is why the comment on entity has to change.

Loading goes to true just before the observation starts and to false on the first value only, so later changes do not flash a progress indicator. Setting it before observe matters, because a LiveData that already has a value delivers it at once to an active owner, and the flag would otherwise end up stuck on. The observation is tied to lifecycleOwner: nothing arrives while the screen is stopped, the latest value comes when it starts again, and the observer goes away on destruction.

The mode does not suit edit screens. UstadEditPresenter extends this class, and if a subclass of it supplied a live source, each database change would overwrite what the user has typed. I do not block that in code, because nothing here tells an edit presenter from a show one, but the enum comment should say so. I also leave repeated equal values alone: passing an unchanged entity to a show screen should be harmless, while comparing entities that may have been altered in place could hide a real change.

A test should use a MutableLiveData and an owner it can move through its states. It should post two values and check that the field and the view hold the second, with onLoadDataComplete called once and onLiveEntityUpdated called once. Further cases are a null first value followed by an entity, saved state present alongside a live source, a value posted after the owner is destroyed, and a LIVEDATA presenter with no live source, which must still reach onLoadEntityFromDb and honour its saved state.

@@ -1,12 +1,14 @@
 /*
  * Loads the single entity for show and edit screens. onCreate picks one source, and every path
  * ends in setLoadedEntity, which stores the entity, gives it to the view and calls
- * onLoadDataComplete once per onCreate. Subclasses supply the loaders, and they read results sent
- * back by other screens through observeSavedStateResult.
+ * onLoadDataComplete once per onCreate. A live source goes on after that: each later value replaces
+ * the entity in the same two places and calls onLiveEntityUpdated instead. Subclasses supply the
+ * loaders, and they read results sent back by other screens through observeSavedStateResult.
  */
 package com.mineza.core.controller
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.mineza.core.db.UmAppDatabase
 import com.mineza.core.util.safeParseList
 import com.mineza.core.view.UstadSingleEntityView
@@ -17,10 +19,12 @@
 import kotlin.reflect.KClass
 
 /**
- * The base of presenters that show or edit one entity. onCreate loads it: from the saved state
- * when the screen comes back (it holds UstadView.ARG_ENTITY_JSON), else as persistenceMode says:
- * DB (and LIVEDATA) through onLoadEntityFromDb, JSON through onLoadFromJson with the arguments.
- * Then it hands the entity to the view and calls onLoadDataComplete.
+ * The base of presenters that show or edit one entity. A LIVEDATA presenter that overrides
+ * onObserveEntityFromDb has its entity followed in the database until lifecycleOwner is destroyed.
+ * For all others onCreate loads it once: from the saved state when the screen comes back (it holds
+ * UstadView.ARG_ENTITY_JSON), else as persistenceMode says: DB (and LIVEDATA without a live source)
+ * through onLoadEntityFromDb, JSON through onLoadFromJson with the arguments. Then it hands the
+ * entity to the view and calls onLoadDataComplete.
  */
 abstract class UstadSingleEntityPresenter<V : UstadSingleEntityView<RT>, RT : Any>(
     context: Any,
@@ -31,7 +35,9 @@
 ) : UstadBaseController<V>(context, arguments, view, di) {
 
     /**
-     * LIVEDATA takes the same path as DB in onCreate; only JSON is handled differently.
+     * LIVEDATA follows the entity in the database when onObserveEntityFromDb gives a source, and
+     * takes the same path as DB when it gives null. It suits screens that only show the entity: on
+     * an edit screen each new value would replace what the user has typed.
      */
     enum class PersistenceMode {
         DB, JSON, LIVEDATA
@@ -40,15 +46,27 @@
     abstract val persistenceMode: PersistenceMode
 
     /**
-     * This is null until a load finishes, and it stays null when the loader returned null.
+     * This is null until a load finishes, and it stays null when the loader returned null. With a
+     * live source it is the latest value delivered, so it can change after the load, and it goes
+     * back to null when the source gives null (e.g. the row was deleted).
      */
     var entity: RT? = null
 
     override fun onCreate(savedState: Map<String, String>?) {
         super.onCreate(savedState)
 
-        // Saved state takes priority over persistenceMode, so a DB screen that comes back is not
-        // read from the database again.
+        // A live source goes before saved state: a copy kept there would not follow the database.
+        // Only LIVEDATA presenters are asked for one.
+        if (persistenceMode == PersistenceMode.LIVEDATA) {
+            val liveEntity = onObserveEntityFromDb(db)
+            if (liveEntity != null) {
+                observeLiveEntity(liveEntity)
+                return
+            }
+        }
+
+        // Without a live source, saved state takes priority over persistenceMode, so a DB screen
+        // that comes back is not read from the database again.
         if (savedState != null && savedState.containsKey(UstadView.ARG_ENTITY_JSON)) {
             setLoadedEntity(onLoadFromJson(savedState))
         } else if (persistenceMode == PersistenceMode.JSON) {
@@ -69,11 +87,32 @@
         }
     }
 
-    private fun setLoadedEntity(loaded: RT?) {
-        // The field is set first, then the view, then the hook, so onLoadDataComplete sees the
+    private fun observeLiveEntity(liveEntity: LiveData<RT?>) {
+        // Local to this call, so onLoadDataComplete still runs once per onCreate.
+        var loadComplete = false
+        view.loading = true
+        liveEntity.observe(lifecycleOwner) { loaded ->
+            if (!loadComplete) {
+                // A null first value ends the load too, like a loader that returned null.
+                loadComplete = true
+                view.loading = false
+                setLoadedEntity(loaded)
+            } else {
+                storeEntity(loaded)
+                onLiveEntityUpdated()
+            }
+        }
+    }
+
+    private fun storeEntity(loaded: RT?) {
+        // The field is set first, then the view. The hooks are called after this, so they see the
         // entity already set in both places.
         entity = loaded
         view.entity = loaded
+    }
+
+    private fun setLoadedEntity(loaded: RT?) {
+        storeEntity(loaded)
         onLoadDataComplete()
     }
 
@@ -88,6 +127,15 @@
     }
 
     /**
+     * Gives the live source of the entity from db (the local database). It is asked for only when
+     * persistenceMode is LIVEDATA, and then it is used instead of saved state and
+     * onLoadEntityFromDb. Null means there is no live source, and the entity is loaded once.
+     */
+    open fun onObserveEntityFromDb(db: UmAppDatabase): LiveData<RT?>? {
+        return null
+    }
+
+    /**
      * Makes the entity from JSON in bundle (saved state or arguments)
      */
     open fun onLoadFromJson(bundle: Map<String, String>): RT? {
@@ -95,9 +143,18 @@
     }
 
     /**
-     * Called once the entity is loaded and given to the view
+     * Called once the entity is loaded and given to the view. With a live source this is the first
+     * value only; later ones call onLiveEntityUpdated.
      */
     protected open fun onLoadDataComplete() {
+
+    }
+
+    /**
+     * Called each time a live source replaces the entity after onLoadDataComplete. The new value,
+     * which may be null, is already in entity and in the view.
+     */
+    protected open fun onLiveEntityUpdated() {
 
     }
 
